The item half of the black sand element only works if the block has already been registered and its static holder field filled by the time the item supplier runs. The code's own comment admits this. If that timing is off, the supplier calls `getRegistryName()` on null and the game fails with a bare NullPointerException during item registration. Even before it throws, it has tried to build the block item around a null block.

The item should be built from the block this element creates itself, so it no longer waits on holder injection. Other code that reads the public static block field must behave as it does today.

Right now `initElements` puts two suppliers on the element's lists. The block supplier simply constructs a fresh `CustomBlock`. The item supplier does not look at that instance at all. It reads the static `block` field, which starts as null and is only filled in by the `@ObjectHolder("legendary_titans:black_sand")` injection. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()` to name the item. The comment above that supplier states the condition outright: the block must already be registered and injected, otherwise `getRegistryName()` is called on null and throws.

That condition is the weakness. Whether the holder is filled between block registration and item registration depends on when the loader refreshes object holders. Nothing in this element controls that. The element constructs the very block the item is meant to wrap, then throws the reference away and tries to find it again through a field that may still be null.

If the field is null when the item supplier runs, the code takes a concrete path. `new BlockItem(null, ...)` is constructed first, because Java evaluates the receiver expression before the argument. Then `block.getRegistryName()` throws a NullPointerException. The result is a crash during item registration with no hint that the cause is ordering between this element's two suppliers. If the field happens to be filled, everything works, which is why the dependency is easy to miss.

The fix I want is for the element to remember the block it creates and hand that same object to the item supplier. I will add a private instance field, `createdBlock`, to the element. The block supplier becomes a small lambda that constructs the `CustomBlock`, stores it in that field and returns it. Because the lambda is created inside an instance method, it can assign the instance field directly. The item supplier then uses `createdBlock` both as the block for the `BlockItem` and as the source of the item's registry name.

For `createdBlock` to be non-null, the block supplier must run before the item supplier. That relies only on blocks being registered before items, which the existing comment already assumes. It no longer relies on anything about holder injection.

I considered two alternatives and rejected both. I could keep reading the static field and only guard against null, but that turns one crash into a silently missing item and leaves the root cause in place. I could also make the static field non-final and assign it from the supplier. But the field is the holder target, and other code reads `BlackSandBlock.block` directly: the dark desert biome uses `BlackSandBlock.block.func_176223_P()` for its surface, and the generation test collects it into an array. Writing to it by hand would fight the injection and could change what those readers see. A separate private field leaves the public field, its annotation and its meaning untouched, so every existing reader gets exactly what it gets today.

One defensive case remains. If the item supplier somehow runs without the block supplier having run first, `createdBlock` is null. In that case I fall back to the static `block` field, which behaves as the current code would when injection has happened. If both are null, I throw an `IllegalStateException` that says the black sand block has to be created before its item. That is still a failure, but it names the actual problem instead of surfacing as a null dereference inside a constructor argument. I deliberately do not return a placeholder item, because a mis-registered block item is worse than a clear stop.

Here is a concrete comparison. Suppose the block supplier has run and produced a `CustomBlock` whose constructor called `setRegistryName("black_sand")`, probably resolving to `legendary_titans:black_sand` under the mod's namespace. Suppose the holder has not been injected yet, so `block` is null. The present lines build a `BlockItem` around null and then throw a NullPointerException from `block.getRegistryName()`. The new lines pick `createdBlock`, build the `BlockItem` around it, and give the item the same registry name as the block. In the ordinary case where both are set, the two are the same object, because injection fills `block` with the registered instance. The item comes out identical to today's: same block, same name, same item group `ItemGroup.field_78030_b`.

If a supplier is invoked more than once, each call of the block supplier constructs a new block and overwrites `createdBlock`. The item supplier then uses the most recent one, which is the one that would have gone to the registry. Registration runs sequentially, so I see no need for any synchronisation here.

The comment above the item supplier becomes false and has to be rewritten to describe the new dependency: the item uses the block this element created and relies only on blocks being registered before items. The comment in the `CustomBlock` constructor stays accurate, since the holder still needs the matching path for the biome and other readers of `block`. I will extend it to note that the item now also takes its registry name from this call.

The drop override, the block properties, and the public `block` field with its `@ObjectHolder` path stay as they are. A test should pin down three things. The registered block item's `getBlock()` is the same instance as `BlackSandBlock.block` once registration completes. The item's registry name equals the block's. The existing generation test, which reads `BlackSandBlock.block`, keeps passing unchanged.

@@ -29,6 +29,10 @@
 
     public static final Block block = null;
 
+    // The block instance created by this element's own block supplier. The item supplier builds
+    // on it directly, so it does not have to wait for the holder above to be filled.
+    private CustomBlock createdBlock = null;
+
 
     public BlackSandBlock(LegendaryTitansModElements instance) {
         super(instance, 28);
@@ -39,14 +43,21 @@
     @Override
     public void initElements() {
 
-        elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
 
-        // The item supplier reads the static block field when it runs, so it needs the black_sand
-        // block already registered and injected. Otherwise getRegistryName() is called on null and
-        // throws.
-        elements.items.add(
-
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // The item supplier uses the block created by the supplier above, so it only relies on
+        // blocks being registered before items, not on the static block field being injected yet.
+        // It falls back to the injected field, and fails with a clear message if neither is set.
+        elements.items.add(() -> {
+            Block itemBlock = createdBlock != null ? createdBlock : block;
+            if (itemBlock == null)
+                throw new IllegalStateException("The black_sand block must be created before its item");
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+                    .setRegistryName(itemBlock.getRegistryName());
+        });
 
     }
 
@@ -70,7 +81,8 @@
             );
 
             // This must match the path in the ObjectHolder annotation above, or the static block
-            // field has nothing to be filled from.
+            // field has nothing to be filled from. The block item also takes its registry name
+            // from this call.
             setRegistryName("black_sand");
 
         }
